The test base can only post requests that the server accepts. When the stand-in turns a request away, post throws the IOException that HttpURLConnection raises. That exception carries no reply body, and a test can only read the status from its message text. So there is no clean way to write a case that checks the server refuses something, such as an unsigned-in comment or a bad order. Tests need to post a request they expect to be refused and get back the status and the body the server sent. A request that unexpectedly succeeds should fail the test with a clear message.

Today post opens an HttpURLConnection to the stand-in's API url. It sets the method, content type and the app's "Authentication: Token …" header, writes the JSON body, and then parses getInputStream as a JSON object. The comment beside it states the intent: getInputStream throws on an error status, so a refused request fails the test instead of returning a body. That is right for the happy path, which is all the existing callers use. signIn, the comment posts and the order post all expect success, and signIn and the order post read fields under "data".

The gap is the other half of the contract. A test that wants to pin down that the server rejects something has only one option: wrap post in a try/catch and inspect an IOException. What that exception says depends on the status. For a 404, HttpURLConnection raises a FileNotFoundException whose message is just the URL, so the status is not even in the text. For other codes the message is a sentence that mentions the code and the URL. In neither case is the body available, because post never calls getErrorStream, and the connection goes out of scope with the exception. So a refusal can be detected, but nothing in it can be asserted.

I want one method that a test calls when it expects the request to be turned away. It sends exactly what post sends, with the same headers and the same body encoding. Then it reads getResponseCode and, for a status of 400 or more, returns the status together with the body from getErrorStream. If the server instead answers below 400, the test should fail and show the status and the body it got. A request that was meant to be refused and went through is exactly the bug such a test exists to catch.

The sending half must not be duplicated. I will move the connection setup and body write out of post into a private helper that returns the opened connection. Both post and the new method will use it. post keeps reading getInputStream itself, so its result and the exception it throws on an error status stay exactly as they are now. signIn goes through post and sees no difference. The comment in post stays true. I will extend it to point at the new method for requests that are expected to be refused.

I considered making post itself tolerant, returning the body on error as well and letting callers check a status. That would loosen every existing call. A broken login would then surface later as a NullPointerException on a missing "data" object, not as a failure at the request. Keeping post strict and adding a separate strict-the-other-way method keeps each call's expectation in its name.

The return shape needs a little thought. The stand-in may answer a refusal with a JSON object, with plain text, or with no body at all. I do not want the method to fail just because the body isn't JSON, since the status alone may be what the test cares about. So the result is a small nested class holding the int status and the body as a String. The String is empty when getErrorStream returns null, which HttpURLConnection does when there is no error body. A json() method on it parses the text with JsonParser.parseString, the same Gson entry point family the file already uses through parseReader. If the text is not a JSON object, it throws an AssertionError that quotes the text, so a test that asks for JSON from a plain-text refusal fails readably instead of with a bare Gson exception.

Reading the stream into a String needs a helper. InputStream.readAllBytes would be shortest, but I'd rather not tie the test base to a newer JDK than the rest of the file needs. A plain char-buffer loop over an InputStreamReader in UTF-8 does the job and matches how post already decodes. The helper accepts null and returns an empty string, which covers the missing error stream. This needs an import of java.io.InputStream, the only new import. AssertionError and fail are already in use.

For the success-when-refusal-expected branch, I call fail with a message naming the path, the status and the body read from getInputStream. A 2xx answer has an input stream, so reading it is safe. HttpURLConnection follows redirects by default, so a 3xx will normally not reach this point as such. Any status below 400 counts as not refused, which mirrors exactly where getInputStream starts throwing.

Take a worked example. A test posts to "/topic/comment" with a token the stand-in does not know, and suppose the server answers 401 with a JSON body. Under the present lines, post throws an IOException whose message mentions 401 and the URL, and the body is lost. The test can only assert that something was thrown. Under the new lines, the test calls postRefused("/topic/comment", "bad", c) and gets back a Refusal with status 401 and the body text. It can then assertEquals(401, r.status) and read r.json() for whatever field the server uses to explain itself. If the stand-in wrongly accepted the comment with a 200, the test fails with "expected /topic/comment to be refused, but it answered 200: " followed by the reply.

Second example: a path the stand-in does not serve, answered with a 404 and no body. Today post throws a FileNotFoundException carrying only the URL. With the new method the test gets status 404 and an empty text. Calling json() on that fails with the message that the refusal body is not a JSON object, and quotes the empty text.

The comments have to follow. The header comment lists the steps the base offers. It should now mention posting a request the server is expected to refuse, and say that startServer must come before it as before. The server field's doc says signIn and post would throw a NullPointerException without a server. The new method dereferences server in the same way through the shared helper, so it belongs in that sentence.

Edge cases I'm leaving alone: the proxy properties are set process-wide for the upload host, and these direct posts go to 127.0.0.1 exactly as post's do today, so the new method behaves like post on that front. Nothing about the Urls fields, the waiting loop or the text collection changes.

A test using this should pin down both directions. A refused request returns its status and body. A request expected to be refused that succeeds fails the test. The status check belongs in the calling test rather than being baked in, so the method stays usable for any error code the stand-in chooses.

@@ -1,8 +1,9 @@
 /*
  * Runs a local ApiServer on JSON the test supplies, points the app's hosts at it, and offers the
- * steps tests repeat: signing in and posting as the app does, driving the main looper until a
- * condition holds, and reading the texts a screen shows. A test calls startServer before signIn or
- * post, since both use the server field it sets; stopServer then stops that server after each
+ * steps tests repeat: signing in and posting as the app does, posting a request the server is
+ * expected to refuse and reading back its status and body, driving the main looper until a
+ * condition holds, and reading the texts a screen shows. A test calls startServer before signIn,
+ * post or postRefused, since all use the server field it sets; stopServer then stops that server after each
  * test. The Urls fields and proxy properties it writes are process-wide, so each startServer
  * replaces the previous test's values.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Null until startServer runs; stopServer checks for that, but signIn and post would throw a
-     * NullPointerException.
+     * Null until startServer runs; stopServer checks for that, but signIn, post and postRefused
+     * would throw a NullPointerException.
      */
     protected ApiServer server;
     protected static Context app() {
@@ -131,6 +133,32 @@
     }
 
     protected JsonObject post(String path, String token, JsonObject body) throws IOException {
+        HttpURLConnection c = send(path, token, body);
+        // HttpURLConnection throws an IOException from getInputStream on an error status, so a
+        // refused request fails the test instead of returning a body; postRefused is for requests
+        // a test expects the server to turn away.
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Posts as post does but expects the server to turn the request away: returns the status and
+     * body of an answer with a status of 400 or more, and fails the test on any other answer.
+     */
+    protected Refusal postRefused(String path, String token, JsonObject body) throws IOException {
+        HttpURLConnection c = send(path, token, body);
+        int status = c.getResponseCode();
+        if (status < 400) {
+            fail("expected " + path + " to be refused, but it answered " + status + ": "
+                    + read(c.getInputStream()));
+        }
+        // getErrorStream is null when the refusal carries no body; read gives "" for that.
+        return new Refusal(status, read(c.getErrorStream()));
+    }
+
+    /** Opens a POST to the stand-in with the app's headers and sends the body. */
+    private HttpURLConnection send(String path, String token, JsonObject body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -139,11 +167,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws an IOException from getInputStream on an error status, so a
-        // refused request fails the test instead of returning a body.
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        return c;
+    }
+
+    /** The whole stream as UTF-8 text, or "" for a null stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                text.append(buf, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -176,4 +215,27 @@
             }
         }
     }
+
+    /**
+     * What the server answered to a request it refused: the HTTP status, and the body as text,
+     * empty when the server sent none.
+     */
+    protected static final class Refusal {
+        public final int status;
+        public final String text;
+
+        Refusal(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body parsed as a JSON object; fails the test if the body is not one. */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("refusal body is not a JSON object: " + text, e);
+            }
+        }
+    }
 }
